The code that puts the stored back and middle layers under the image being adjusted repeats the same steps twice. Each layer is null-checked, decoded, set on its view and made visible, and the middle layer nests that block inside a second condition. Showing one stored layer should be written once, so the two layers cannot drift apart. The on-screen result must stay exactly as it is today.

At the end of onCreate there are two nearly identical blocks. The first checks WallpaperRenderer.backLayerPath for null, decodes that file with BitmapFactory.decodeFile, puts the result into bottomImage and makes the view VISIBLE. The second does the same for WallpaperRenderer.midLayerPath and middleImage, but with an extra condition inside the null check: it only shows the middle layer when the "isFromMiddle" extra is false. The only real differences are the view, the path and that extra condition. Because the shared steps are written out twice, a later change to one layer is easy to forget for the other, for example a different way of decoding or a different visibility rule.

I want one private method that takes an ImageView and a path. It returns early when the path is null. Otherwise it decodes the file into the view and makes the view visible. The back layer becomes a single call. The middle layer becomes the isFromMiddle condition wrapped around a single call, with the existing comment kept above it because it still explains why that layer can stay hidden. The null check on the path moves into the method, so the middle layer loses its outer if and one level of nesting.

One alternative would be to fold the isFromMiddle rule into the method as a boolean parameter. I'd rather not. That rule belongs only to the middle layer, and a flag that means nothing for the back layer would make its call harder to read. Another option is to leave the blocks as they are and only share the decode step. That would still repeat the null check and the visibility change, which is the part most likely to drift.

Behaviour stays the same in every case. With backLayerPath set, midLayerPath null and isFromMiddle false, the current code shows bottomImage and skips middleImage because of the outer null check. The new code calls the method for the middle layer, which returns right away on the null path, so only bottomImage is shown. With midLayerPath set and isFromMiddle true, both versions leave middleImage hidden. With midLayerPath set and isFromMiddle false, both show it. The only ordering change is that getBooleanExtra is now read before the path is checked, and reading an extra has no side effects. If decodeFile returns null for a missing file, the view still gets a null bitmap and becomes visible, exactly as it does now. I am not changing that here.

Nothing outside this activity changes. The static capturedBitmap, the result extras and the layout ids stay untouched, so callers are not affected. A test should cover three cases: the bottom view is visible only when backLayerPath is set, the middle view stays gone when isFromMiddle is true even if midLayerPath is set, and the middle view is visible when midLayerPath is set and isFromMiddle is absent.

@@ -93,6 +93,18 @@
         };
     }
 
+    /**
+     * Shows the stored layer file at the given path in the given view, beneath the image being
+     * adjusted. Does nothing when no path is stored for that layer.
+     */
+    private void showStoredLayer(ImageView layerView, String path) {
+        if (path == null) {
+            return;
+        }
+        layerView.setImageBitmap(BitmapFactory.decodeFile(path));
+        layerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,18 +163,12 @@
         doneButton.setOnClickListener(createClickListener());
 
 
-        if (WallpaperRenderer.backLayerPath != null) {
-            bottomImage.setImageBitmap(BitmapFactory.decodeFile(WallpaperRenderer.backLayerPath));
-            bottomImage.setVisibility(View.VISIBLE);
-        }
+        showStoredLayer(bottomImage, WallpaperRenderer.backLayerPath);
 
-        if (WallpaperRenderer.midLayerPath != null) {
-            // When isFromMiddle is true, the stored middle image stays hidden, so it does not show
-            // under the image being adjusted in its place.
-            if (!getIntent().getBooleanExtra("isFromMiddle", false)) {
-                middleImage.setImageBitmap(BitmapFactory.decodeFile(WallpaperRenderer.midLayerPath));
-                middleImage.setVisibility(View.VISIBLE);
-            }
+        // When isFromMiddle is true, the stored middle image stays hidden, so it does not show
+        // under the image being adjusted in its place.
+        if (!getIntent().getBooleanExtra("isFromMiddle", false)) {
+            showStoredLayer(middleImage, WallpaperRenderer.midLayerPath);
         }
 
         Toast.makeText(this, "Adjust position of image as per phone screen.", Toast.LENGTH_LONG).show();
